When a condition passed to run itself waits through run, the main looper's clock moves ahead of real time, so timers fire too early and match timeouts can hit before they are due. The clock should keep to real time however waits nest, with a test that pins this.

run promises a looper clock kept to real time. Each pass takes now minus last and hands that to idleFor, which is right as long as done only looks at state. If done calls run, the inner call advances the same looper clock for the time it waits. The outer call then measures that same stretch from its own last and advances the clock by it again. Conditions that put a request to the room page probably do exactly this, since those requests have to wait for an answer.

Take a condition that spends 200 ms in an inner run, whose last pass comes at 190 ms. Today the inner run advances the clock by 190 and the outer by 200, so 390 ms pass on the looper in 200 ms of real time. With the new lines the outer pass subtracts the 190 already covered and advances by 10, which gives 200. For a condition that never nests, advanced equals seen on every pass, so a 12 ms pass still advances by 12.

I keep a shared total of what all runs have advanced, and each run remembers the total as of its previous pass. Resetting last after done returns would be shorter, but it would drop the real time a condition spends outside an inner run, such as a sleep of its own, and the clock would fall behind instead. The step cannot turn negative while the system clock runs forward, because an inner run only covers time that lies within the outer pass. I update seen before idleFor, so a callback that waits through run is accounted for on the next pass too.

The signature, the timeout check in real seconds and its message stay as they are, so other test classes that wait for logins or channels through run need no change. The test nests a 200 ms wait inside a wait of one second and checks that SystemClock has not moved further than real time. It reads the real clock first at the start and last at the end, so the bound needs no tolerance. Under the present arithmetic the looper clock would gain nearly twice the elapsed time and the check would fail.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -290,15 +291,21 @@
         }
     }
 
-    /** Runs the main looper, its clock kept to real time, until done. */
+    /** How far all runs together have advanced the looper clock, in ms. */
+    private static long advanced;
+
+    /** Runs the main looper, its clock kept to real time, until done; done may itself call run. */
     public static void run(String what, int seconds, BooleanSupplier done) {
-        // last tracks the previous pass, so each idleFor advances the looper clock by the real
-        // time elapsed, e.g. 12 ms, and timers on it fire as in real time.
-        long start = System.currentTimeMillis(), last = start;
+        // last and seen track the previous pass, so each idleFor advances the looper clock by the
+        // real time elapsed, less what runs inside done advanced, and timers fire as in real time.
+        long start = System.currentTimeMillis(), last = start, seen = advanced;
         while (!done.getAsBoolean()) {
             long now = System.currentTimeMillis();
             assertTrue("timed out waiting for " + what, now - start < seconds * 1000L);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            long step = now - last - (advanced - seen);
+            advanced += step;
+            seen = advanced;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             last = now;
             try {
                 // Polls every 10 ms; an interrupt fails the test.
@@ -319,6 +326,17 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void nestedRunsKeepTheClockToRealTime() {
+        long real = System.currentTimeMillis(), clock = SystemClock.uptimeMillis();
+        run("outer wait", 10, () -> {
+            long inner = System.currentTimeMillis();
+            run("inner wait", 5, () -> System.currentTimeMillis() - inner >= 200);
+            return System.currentTimeMillis() - real >= 1000;
+        });
+        assertTrue(SystemClock.uptimeMillis() - clock <= System.currentTimeMillis() - real);
     }
 
     @Test
